The async pool settings under matrix.async are accepted whatever they hold. A missing value, a negative size, a maximum of zero or a maximum below the core size is stored as is, and the mistake only shows up later, deep inside executor construction, or not at all. The object also cannot check itself when built by hand. Wanted: once the values are bound, check them together and stop startup with a message that names the offending matrix.async key and value. Valid settings, including the defaults of 10, 30 and 2000, must keep working unchanged.

Today the class holds three boxed Integers with defaults of 10, 30 and 2000. Its setters assign whatever they receive and return this. The field comment says so outright: no range check is applied, so zero, negative values or a maximum below the core size are stored unchanged, and because the fields are boxed, any of them can be null. Nothing in the class reacts to a bad combination. The only behaviour beyond plain storage is equals, hashCode and toString, which compare and print the values without judging them.

This matters because these numbers exist to size a thread pool. A core size of 40 with the default maximum of 30, or a queue capacity of -1, is a configuration error, but the properties object does nothing to reject it. Whatever builds the executor from these values probably either fails with a generic argument error that does not mention matrix.async at all, or unboxes a null and throws a NullPointerException far from the cause. A user who mistypes a value in the application configuration should learn which key is wrong, and should learn it at startup.

The obvious place to check each value looks like the setters, but that does not work for the rule that matters most. Comparing the maximum against the core size needs both values, and binding sets the fields one by one in an order I do not control. Chained calls have the same problem. Starting from the defaults, setMaxPoolSize(5).setCorePoolSize(2) is a perfectly good final state, yet a setter-level check would reject the first call because 5 is below the still-default core size of 10. So the setters keep storing values unchanged, and the checking happens once, after all three are in place.

For the "after binding" moment I make the class implement Spring's InitializingBean. When the class is registered as a bean, the configuration properties binding runs before initialization callbacks, so afterPropertiesSet sees the fully bound values. That needs one new import from spring-beans, which Spring Boot already brings in. I avoid bean-validation annotations because the file has no such dependency, and the cross-field rule would need a custom constraint anyway. afterPropertiesSet only delegates to a public validate method. validate returns this, so code that builds the object by hand can end its setter chain with the check and still get the instance back, in keeping with the fluent setters.

The rules follow what a thread pool executor accepts. The core size may be zero but not negative. The maximum must be at least one. The queue capacity may be zero but not negative. The maximum must not be below the core size, and equal values are allowed. A null in any field is an error of its own with a message saying the key must be set, checked before any comparison so nothing is unboxed while null. A small private static helper takes the key suffix, the value and the minimum and throws an IllegalStateException. The messages carry the full key in the relaxed-binding form a user writes in configuration, such as matrix.async.queue-capacity, plus the rejected value. IllegalStateException fits because the problem is the object's bound state, not an argument to one call.

Some examples. With the defaults, validate finds 10 at or above 0, 30 at or above 1, 2000 at or above 0 and 30 not below 10, and returns the same object. Today those values are simply stored, and that stays so. With core-pool-size set to 40 and the other two left alone, today the object holds 40, 30 and 2000 without complaint. Under the new check, the three single-field checks pass and the cross check throws "matrix.async.max-pool-size (30) must not be less than matrix.async.core-pool-size (40)". With queue-capacity set to -1, the queue check gives "matrix.async.queue-capacity must be at least 0 but was -1". If a key ends up bound to null, which an empty value probably produces for an Integer, the message is "matrix.async.core-pool-size must be set", or the same for the other key.

The checks run in a fixed order, core first, then maximum, then queue, then the cross rule, and the first failure wins. So a configuration with two mistakes reports one at a time. I accept that because it keeps the messages short and exact.

Nothing else in the class changes behaviour. The getters, the fluent setters, equals, hashCode, canEqual and toString stay as they are, and the hashCode comment about the defaults stays true because the defaults do not change. The field comment says the values go unchecked, which will be false once the lifecycle check exists, so it is reworded, and the header comment is extended to describe the check. The field comment now says that setters store values unchanged and that the rules are applied together after binding. No key name, default or binding prefix changes, so existing valid configurations bind exactly as before.

One caveat: a caller who creates the object with new and never calls validate gets no checking, exactly as today. Since Spring only calls afterPropertiesSet on managed beans, that is why validate is public and chainable rather than hidden in the lifecycle method.

A test should pin down that the defaults pass and that validate returns the same instance. It should cover the boundaries: core 0 passes, maximum 0 fails, maximum 1 with core 0 passes, maximum equal to core passes, maximum one below core fails, and queue 0 passes while -1 fails. Each failure should be checked for its exact message and key. It should show that null in each field gives the "must be set" message rather than a NullPointerException, and that setMaxPoolSize(5).setCorePoolSize(2).validate() succeeds from the defaults. A binding test with an application context should confirm that an invalid matrix.async.core-pool-size stops startup.

@@ -1,19 +1,23 @@
 /*
  * Carries three thread pool sizes bound by Spring Boot from keys under the matrix.async prefix,
  * with defaults of 10 core threads, 30 maximum threads and a queue of 2000. Fluent setters return
- * the same object so values can be chained. Equality and hashing compare all three boxed values,
- * treating two nulls as equal.
+ * the same object so values can be chained. Once binding completes the values are checked
+ * together, so a missing size, a negative size, a maximum of zero or a maximum below the core
+ * size stops startup with a message naming the offending key. Equality and hashing compare all
+ * three boxed values, treating two nulls as equal.
  */
 package matrix.boot.based.properties;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = "matrix.async")
-public class AsyncProperties {
+public class AsyncProperties implements InitializingBean {
 
     /**
-     * Boxed Integers, so a field can end up null; no range check is applied here, so zero,
-     * negative values or a maximum below the core size are stored unchanged.
+     * Boxed Integers, so a field can end up null. Setters store values unchanged, since binding
+     * and chained calls may set the fields in any order; the range rules are applied together in
+     * validate(), which runs once binding has finished.
      */
     private Integer corePoolSize = 10;
     private Integer maxPoolSize = 30;
@@ -46,6 +50,33 @@
         return this;
     }
 
+    /**
+     * Called by the container after the matrix.async keys are bound.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        validate();
+    }
+
+    /**
+     * Checks the three sizes against the limits a thread pool executor accepts: the core size and
+     * the queue capacity may be zero but not negative, the maximum must be at least one and not
+     * below the core size.
+     *
+     * @return this object, so the check can end a chain of setters
+     * @throws IllegalStateException naming the first key that breaks a rule
+     */
+    public AsyncProperties validate() {
+        requireAtLeast("core-pool-size", this.corePoolSize, 0);
+        requireAtLeast("max-pool-size", this.maxPoolSize, 1);
+        requireAtLeast("queue-capacity", this.queueCapacity, 0);
+        if (this.maxPoolSize < this.corePoolSize) {
+            throw new IllegalStateException("matrix.async.max-pool-size (" + this.maxPoolSize
+                    + ") must not be less than matrix.async.core-pool-size (" + this.corePoolSize + ")");
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -73,6 +104,15 @@
         return other instanceof AsyncProperties;
     }
 
+    private static void requireAtLeast(final String key, final Integer value, final int minimum) {
+        if (value == null) {
+            throw new IllegalStateException("matrix.async." + key + " must be set");
+        }
+        if (value < minimum) {
+            throw new IllegalStateException("matrix.async." + key + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode is the value itself, so the defaults give 1*59+10 = 69, then 69*59+30 =
